The base screen's setContentView looks up about fifteen views, and each lookup repeats the same findViewById call with a hand-written cast to the field's type. Click listeners for the three header icons are attached in a separate block further down, away from the lookups they belong to. This makes the method long, and every new header view needs two matching edits. I'd like view lookup and listener wiring written once, so each view is bound in a single short line. The fields, getters and behaviour that subclasses rely on must not change.

Right now setContentView sets the shared frame, clears R.id.container and inflates the subclass layout into it. It then assigns the header fields one by one with lines like `ivRightIcon = (ImageView) findViewById(R.id.ivRightMenu)`. The container itself is fetched the same way with a ViewGroup cast. After those assignments comes a separate run of setOnClickListener(this) calls for ivRightIcon, ivRightIcon1 and ivLeftIcon. The tutorial overlay views ivTut1, ivTut2, ivTut3 and rlTut are bound with the same cast pattern after showAnimatedMenu runs. The cast in each line only repeats the declared type of the field it is assigned to. Which icons take clicks is recorded in a different place from where they are found.

I want one small generic helper that calls findViewById and returns its result cast to whatever type the assignment expects. A second helper builds on it and also sets this activity as the click listener. With those, each header line becomes a single call that says both which id it binds and, by the helper's name, whether the view takes clicks. The separate block of listener calls goes away. Both helpers stay private. Subclasses already get the fields and the getIvTut/getRlTut accessors, and I don't want to widen the class's surface for a tidy-up.

A more obvious move would be to fold all the lookups into a table of ids and fields. Java can't assign to fields through such a table without reflection, and that would be worse than the casts it replaces. Another option is to make the fields typed as View. That would break subclasses that call methods like setImageResource on getIvTut3() or getIvTut2(), so the field types stay exactly as declared. The generic return lets the compiler infer the type from the assignment target. The call sites lose their casts while the fields keep their precise types.

Ordering needs care. showAnimatedMenu attaches the reside menu to the activity. The tutorial views are looked up after that call today, so I leave them where they are and only swap their casts for the helper. Only the wiring of the three icon listeners moves, and it moves earlier: each listener is now set as soon as its view is found rather than after all ten lookups. Nothing reads those listeners until a real tap arrives, long after setContentView returns, so tapping ivLeftIcon still reaches onClick and toggles the pane as before. ivRightIcon2 had no listener and still gets none. It is bound with the plain helper.

Edge cases: if a view's type in the layout doesn't match its field, today the explicit cast throws ClassCastException on that statement. With the helper, the compiler places the checked cast at the call site, so the same statement throws the same exception. If an id is missing from the frame, findViewById returns null either way. For the clickable icons, the NullPointerException now comes from inside the helper as soon as that icon is looked up, rather than a few lines later at the old listener block. It is still a crash during setContentView, only with a slightly different stack. The unchecked cast inside the helper needs a SuppressWarnings annotation, which also documents that it is deliberate.

Two examples. For R.id.ivRightMenu, the current code gives ivRightIcon the ImageView from the frame and, later, sets this activity as its click listener. The new code gives the same ImageView with the same listener, set in the same statement. For R.id.rlTut, both versions give the RelativeLayout overlay, and the following line still sets it to View.GONE, so getRlTut() returns the same hidden layout to subclasses.

Nothing else needs to change. The ImageView, RelativeLayout and TextView imports remain in use by the field declarations. The comment on the tutorial overlay and the comment about creating customMenu before showAnimatedMenu stay accurate. The field comment saying the views are bound only in setContentView is still true. I add one short comment above the header block saying which icons receive clicks, since that is no longer a separate visible step.

A test, probably with a Robolectric-style activity built from one of the existing subclasses, should pin down a few things after setContentView: the header fields and the tutorial getters are non-null and of their declared types, rlTut is GONE, and clicking ivLeftIcon opens the pane and a second click closes it. Clicking ivRightIcon should leave isOpen unchanged.

@@ -74,38 +74,51 @@
 		// Must be created before showAnimatedMenu, which adds customMenu.getView() as a menu item.
 		customMenu=new CustomMenu(this);
 		
-		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.container);
+		ViewGroup viewGroup = bind(R.id.container);
 		viewGroup.removeAllViews();
 		viewGroup.addView(getLayoutInflater().inflate(layoutResID, null));
 
-		ivRightIcon = (ImageView) findViewById(R.id.ivRightMenu);
-		ivRightIcon1 = (ImageView) findViewById(R.id.ivRightMenu1);
-		ivRightIcon2 = (ImageView) findViewById(R.id.ivRightMenu2);
-		ivLeftIcon = (ImageView) findViewById(R.id.ivLeftMenu);
-		tvTitle = (TextView) findViewById(R.id.tvActionBarTitle);
-		tvCount=(TextView) findViewById(R.id.tvCount);
-		tvCount1=(TextView) findViewById(R.id.tvCount1);
-		ivRightMenuCheckin=(TextView) findViewById(R.id.ivRightMenuCheckin);
-		rlRightMenu=(RelativeLayout)findViewById(R.id.rlRightMenu);
-		rlRightMenu1=(RelativeLayout)findViewById(R.id.rlRightMenu1);
-		
-
-		ivRightIcon.setOnClickListener(this);
-		ivRightIcon1.setOnClickListener(this);
-		ivLeftIcon.setOnClickListener(this);
+		// Header views; the two right icons and the left icon also get this activity as click listener.
+		ivRightIcon = bindClickable(R.id.ivRightMenu);
+		ivRightIcon1 = bindClickable(R.id.ivRightMenu1);
+		ivRightIcon2 = bind(R.id.ivRightMenu2);
+		ivLeftIcon = bindClickable(R.id.ivLeftMenu);
+		tvTitle = bind(R.id.tvActionBarTitle);
+		tvCount = bind(R.id.tvCount);
+		tvCount1 = bind(R.id.tvCount1);
+		ivRightMenuCheckin = bind(R.id.ivRightMenuCheckin);
+		rlRightMenu = bind(R.id.rlRightMenu);
+		rlRightMenu1 = bind(R.id.rlRightMenu1);
 		
 		showAnimatedMenu();
 		
-		ivTut1=(ImageView)findViewById(R.id.ivTut1);
-		ivTut2=(ImageView)findViewById(R.id.ivTut2);
-		ivTut3=(ImageView)findViewById(R.id.ivTut3);
-		rlTut=(RelativeLayout)findViewById(R.id.rlTut);
+		ivTut1 = bind(R.id.ivTut1);
+		ivTut2 = bind(R.id.ivTut2);
+		ivTut3 = bind(R.id.ivTut3);
+		rlTut = bind(R.id.rlTut);
 		
 		// The tutorial overlay starts hidden; subclasses reach it through the getters below.
 		rlTut.setVisibility(View.GONE);
 	}
 	
 	
+	
+	/**
+	 * Looks up a view in the base frame, cast to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id) {
+		return (T) findViewById(id);
+	}
+	
+	/**
+	 * Like bind, and also sets this activity as the view's click listener.
+	 */
+	private <T extends View> T bindClickable(int id) {
+		T view = bind(id);
+		view.setOnClickListener(this);
+		return view;
+	}
 	
 	public ImageView getIvTut1() {
 		return ivTut1;
